The line walker partitioner fails badly on bad or unexpected input. If the holder list names a geometry object with no preprocessed partition, it dies with a bare NullPointerException deep inside polygon building. Worse, if a point to insert lies beyond every bound point on the base line, the point is silently dropped. The same point is then found again on every pass, so the partitioning never ends. Both cases should fail fast with a message that names the partition and the offending value. A partition polygon that cannot be rebuilt after growing should also be reported.

The partitioner builds one polygon per geometry object holder from its bound points. It then loops: for every holder not yet marked cut free, it looks for the point of another holder that lies within its polygon and is closest to its base line. That point goes into the holder's bound points, the polygon is rebuilt and the flag is reset to false. The loop ends only when `hasOnlyCutFree` sees every flag set. The loop's only way out is a holder for which `calculateDeepestCut` returns null, so everything depends on each insertion actually changing the polygon.

`insertPoint` does not guarantee that. It walks the bound points in order and places the new point before the first bound point whose `getLengthOnBaseLine()` is not smaller than the new point's projected distance. If no such bound point exists, `found` stays false and the new point is never added. The method still puts a fresh `BoundPointsHolder` holding exactly the old points, and the caller rebuilds an identical polygon with the flag set to false. On the next pass `calculateDeepestCut` scans the same points against the same polygon and returns the same point. The cycle repeats without end, and it fires a `BoundPointStepChangedEvent` every time. Nothing in the code fails. It simply never terminates.

Take bound points at lengths 2, 5 and 9 and a point to insert at 11. Today every comparison is "smaller", so all three points are copied, the new point is lost and the partitioner spins. For a point at 5 the current behaviour is fine: the result is 2, new, 5, 9, because ties go first. I want that case to stay exactly as it is. I want the 11 case to throw an `IllegalStateException` that names the point, the base line length 11.0, the partition index from `getIndex()` and the number of bound points it was compared against.

I considered appending the point at the end instead of throwing. That would quietly invent a placement that the ordering rule does not cover. It would also change the partition shape in a way nobody has checked. A point that projects past the last bound point means the input or an earlier step is inconsistent. Reporting it is the honest answer, and it turns an endless loop into an immediate, diagnosable failure. No caller can rely on the current behaviour, because the current behaviour never returns.

The second weakness sits at the start of `createPartitionsInternal`. For each holder in `geomObjectHolders` it calls `preProcessedPartitions.get(geomObjectHolder)` and passes the result straight into `createPolygon`. A missing entry makes `boundPointsHolder.getBoundPoints()` throw a NullPointerException with no hint of which holder was missing. Even if that first loop were skipped, `calculateDeepestCut` dereferences `boundPointsMap.get(geomObjectHolder)` for every other holder, so any gap surfaces somewhere confusing. I check each entry as the polygons are built. A missing one raises an `IllegalArgumentException` that gives the holder's position in the list and the list size. I use a running counter rather than `indexOf`, because `indexOf` depends on `equals` and costs a scan for each holder.

For example, with three holders and a map that holds partitions for only the first two, today the NullPointerException comes out of `createPolygon`. Afterwards the message reads that there is no preprocessed partition for the holder at position 2 of 3. The event fired before the loop still fires first, as it does now, because the check lives inside the polygon loop and not before `fireEvent`. Holders with partitions are processed exactly as before. The only extra work is one null comparison each.

The third spot is polygon rebuilding after an insertion. `createPolygon` swallows `IllegalPointCountException` and returns null. That is right for the initial build: a partition too small for a polygon is marked done from the start, and the comment there says so. After an insertion, though, the null would be stored with the flag set to false. On the next pass `calculateDeepestCut` would hand a null polygon to `toScan.within(...)`, which probably fails with a NullPointerException far from the real cause. The original `IllegalPointCountException` would be lost as well.

A rebuild after growing by one point should never fall below the point count, so this is a should-not-happen path. That is exactly where a clear message and the preserved cause pay off. I give the rebuild its own method, which wraps the exception in an `IllegalStateException`. The message names the partition index, the inserted point and the bound point count, and the original exception is kept as the cause.

The initial build keeps returning null, so the existing "too small means done" behaviour is unchanged. To avoid duplicating the ring assembly — reversing the bound points, then appending the inner base line points — I move it into a shared helper used by both. The ring order stays identical, so every polygon that builds today builds the same way.

I thought about a cap on the number of passes as a general guard against endless looping. It would need an arbitrary limit, and it would hide the actual cause behind a generic "too many iterations". The non-terminating case I can see in the code is the dropped point, and fixing that at its source is more precise. Points within a polygon are strictly inside, so a holder's own vertices are never returned to it. I see no other path that leaves the polygon unchanged.

Other comments must stay true. The `insertPoint` Javadoc gains a `@throws` line. `createPolygon` still documents its null return, and the new method documents that it raises instead. The loop comment about rebuilding and resetting the flag gets a note that a failed rebuild is now an error and no longer a null polygon. The `createPolygon` Javadoc keeps its wording, including the existing spelling.

I still have to check one risk: whether any call inside the ring assembly declares `IllegalPointCountException`. If `IllegalPointCountException` is checked, the original single try block covered it. The helper is called inside the try in both methods for exactly that reason, so the split keeps the same coverage.

Tests should pin down four cases. A point beyond the last bound point must raise `IllegalStateException` and not hang, and the test needs a timeout so a regression shows up as a failure rather than a stuck build. The tie case at length 5 must still give 2, new, 5, 9. A holder list naming a holder absent from the map must raise `IllegalArgumentException` with its position. A partition with fewer than three ring points must still be skipped as done, not reported as an error.

Callers that pass complete, consistent input see no difference at all. Results, event sequence and step count are untouched, and `preCalcStepsForCreatePartitionsInternal` still reports one step. The only observable change is that inputs which previously caused a NullPointerException or an endless loop now end in an exception with a message that points at the offending partition.

@@ -58,10 +58,20 @@
 		fireEvent(new BoundPointStepChangedEvent(this, preProcessedPartitions));
 		// create polygons
 		Map<GeomObjectHolder, Tupel<ImmutablePolygon, Boolean>> boundPolygons = new HashMap<GeomObjectHolder, Tupel<ImmutablePolygon, Boolean>>();
+		int position = 0;
 		for (GeomObjectHolder geomObjectHolder : geomObjectHolders) {
+			BoundPointsHolder boundPointsHolder = preProcessedPartitions
+					.get(geomObjectHolder);
+			if (boundPointsHolder == null) {
+				// Every holder needs a partition: the deepest cut search scans the bound points
+				// of all other holders, so a gap would fail far from its cause.
+				throw new IllegalArgumentException(
+						"No preprocessed partition for the geometry object holder at position "
+								+ position + " of " + geomObjectHolders.size());
+			}
+			position++;
 			ImmutablePolygon immutablePolygon = createPolygon(
-					geomObjectHolder,
-					preProcessedPartitions.get(geomObjectHolder));
+					geomObjectHolder, boundPointsHolder);
 			// The Boolean marks an element as done; a partition too small for a polygon is done
 			// from the start.
 			boundPolygons.put(geomObjectHolder, new Tupel(immutablePolygon,
@@ -85,15 +95,17 @@
 						tupel.setElement2(true);
 					} else {
 						// The polygon is rebuilt and the flag reset to false, so the grown
-						// partition is checked again on the next pass.
+						// partition is checked again on the next pass. A polygon that cannot
+						// be rebuilt is an error, never a null polygon left to be scanned.
 						insertPoint(preProcessedPartitions,
 								currentGeomObjectHolder, nearestPoint);
 						boundPolygons.put(currentGeomObjectHolder,
 								new Tupel<ImmutablePolygon, Boolean>(
-										createPolygon(
+										rebuildPolygon(
 												currentGeomObjectHolder,
 												preProcessedPartitions
-														.get(currentGeomObjectHolder)),
+														.get(currentGeomObjectHolder),
+												nearestPoint),
 										Boolean.valueOf(false)));
 						fireEvent(new BoundPointStepChangedEvent(this,
 								preProcessedPartitions));
@@ -138,6 +150,9 @@
 	 *            the current geometry object holder
 	 * @param toInsert
 	 *            point to insert
+	 * @throws IllegalStateException
+	 *             if the point lies beyond all bound points on the base line and
+	 *             therefore has no place in the sorted bound points
 	 */
 	private void insertPoint(Map<GeomObjectHolder, BoundPointsHolder> boundPoints,
 			GeomObjectHolder currentGeomObjectHolder, ImmutablePoint toInsert) {
@@ -169,6 +184,17 @@
 				newBoundPoints.add(abstractBoundPoint);
 			}
 
+		}
+		if (!found) {
+			// No bound point lies at or beyond the new point on the base line. Dropping the
+			// point would leave the polygon unchanged, so the same point would be found and
+			// dropped again on every pass without end.
+			throw new IllegalStateException("Cannot insert point " + toInsert
+					+ " at base line length " + toInsertBaseLineVal
+					+ " into the partition with index "
+					+ boundPointsHolder.getIndex() + ": it lies beyond all "
+					+ boundPointsHolder.getBoundPoints().size()
+					+ " bound points");
 		}
 		// The holder is replaced, not changed in place; its index is kept.
 		boundPoints.put(currentGeomObjectHolder, new BoundPointsHolder(
@@ -240,23 +266,68 @@
 			GeomObjectHolder geomObjectHolder,
 			BoundPointsHolder boundPointsHolder) {
 		try {
-			List<AbstractBoundPoint> list = boundPointsHolder.getBoundPoints();
-			List<ImmutablePoint> baseLinePoints = geomObjectHolder
-					.getPointsOnLineWithoutEndPoints();
-			int baseLinePointSize = baseLinePoints.size();
-			List<ImmutablePoint> points = new ArrayList<ImmutablePoint>(list
-					.size()
-					+ baseLinePointSize);
-			// Example: bound points p1, p2, p3 and inner base line points b1, b2 give the ring p3,
-			// p2, p1, b1, b2.
-			CollectionUtil.transform(list, points,
-					AbstractBlockPartitioner.POINT_STRIP_TRANSFORMER);
-			Collections.reverse(points);
-			points.addAll(baseLinePoints);
-			return ImmutableGeoObjectFactory.createImmutablePolygon(points);
+			return ImmutableGeoObjectFactory
+					.createImmutablePolygon(collectPolygonPoints(
+							geomObjectHolder, boundPointsHolder));
 		} catch (IllegalPointCountException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Rebuilds the polygon of a partition that has just grown by one point.
+	 * Unlike {@link #createPolygon(GeomObjectHolder, BoundPointsHolder)} a
+	 * failure is not taken as a partition too small to matter but reported.
+	 * 
+	 * @param geomObjectHolder
+	 * @param boundPointsHolder
+	 * @param insertedPoint
+	 *            the point that was just inserted, for the error message
+	 * @return the rebuilt polygon, never null
+	 * @throws IllegalStateException
+	 *             if the polygon cannot be built from the grown partition
+	 */
+	private ImmutablePolygon rebuildPolygon(
+			GeomObjectHolder geomObjectHolder,
+			BoundPointsHolder boundPointsHolder, ImmutablePoint insertedPoint) {
+		try {
+			return ImmutableGeoObjectFactory
+					.createImmutablePolygon(collectPolygonPoints(
+							geomObjectHolder, boundPointsHolder));
+		} catch (IllegalPointCountException e) {
+			throw new IllegalStateException(
+					"Cannot rebuild the polygon of the partition with index "
+							+ boundPointsHolder.getIndex()
+							+ " after inserting point " + insertedPoint
+							+ " (" + boundPointsHolder.getBoundPoints().size()
+							+ " bound points)", e);
+		}
+	}
+
+	/**
+	 * Collects the ring points of a partition polygon
+	 * 
+	 * @param geomObjectHolder
+	 * @param boundPointsHolder
+	 * @return the reversed bound points followed by the inner base line points
+	 */
+	private List<ImmutablePoint> collectPolygonPoints(
+			GeomObjectHolder geomObjectHolder,
+			BoundPointsHolder boundPointsHolder) {
+		List<AbstractBoundPoint> list = boundPointsHolder.getBoundPoints();
+		List<ImmutablePoint> baseLinePoints = geomObjectHolder
+				.getPointsOnLineWithoutEndPoints();
+		int baseLinePointSize = baseLinePoints.size();
+		List<ImmutablePoint> points = new ArrayList<ImmutablePoint>(list
+				.size()
+				+ baseLinePointSize);
+		// Example: bound points p1, p2, p3 and inner base line points b1, b2 give the ring p3,
+		// p2, p1, b1, b2.
+		CollectionUtil.transform(list, points,
+				AbstractBlockPartitioner.POINT_STRIP_TRANSFORMER);
+		Collections.reverse(points);
+		points.addAll(baseLinePoints);
+		return points;
 	}
 
 	@Override
